The two device migration tests repeat their setup. Each one opens the old device's screen, waits until it is stopped and then sleeps for 300 ms, but only one of them explains the sleep. Both also build vault records by hand from a file they have just written, and the second states the file's size as a separate literal. In the transfer test, the mechanics of reading the QR code sit in the middle of the scenario. Each of these steps should be written once, so that both tests read as scenarios and stay in step. What they check must not change.

Both tests need an old device that is ready for a peer, and both get it with the same three statements: build `OldDeviceActivity`, call `idleUntil` until `clientState` is `Result.Stopped`, then `Thread.sleep(300)`. The sleep is the fragile part, because `Stopped` arrives before the server socket is open. The transfer test says so in a comment, while the wrong-code test has a bare sleep that looks like something one could safely delete. If the wait ever has to change, both copies must be found and changed together.

I want that sequence in one function, `startOldDevice`, which returns the activity. The comment about the IO thread moves with the sleep, so the explanation covers both tests. Returning the activity is enough, since the tests only go on to use `old.viewModel`. A `@Before` method is the obvious alternative, but it would run too early: both tests fill a vault first, and the transfer test also calls `setVault(sending)` just before the screen opens. An explicit call keeps that order readable in the test body.

The second repetition is storing a file. The transfer test loops over `bytes`, writes each body under `src` and inserts a `FileInfo` with the file's path and `f.length()`. The wrong-code test does the same for a single file, but nests the write inside the constructor arguments and gives the size as the literal 1. A `storeFile` extension on `FileDatabase` can take the folder, the original name, the file and the body, write the body first and then derive the encrypted name, the path and the size from the file.

Taking the encrypted name from `file.name` is sound here because both callers already name the file on disk after it. For the pair `enc-b` and `BBBB`, the present loop writes `File(src, "enc-b")` and inserts a row with original name `enc-b.jpg`, encrypted name `enc-b`, that file's path and size 4. With `storeFile`, `file.name` is `enc-b` and `file.length()` is 4, so the row has the same values.

In the wrong-code test the original name is `a.jpg` and not `enc-a.jpg`, so the original name has to stay a parameter and cannot be built from the encrypted one. The file there is `enc-a` in `app.filesDir` with the body `A`. Today its row carries the literal size 1, and afterwards it carries `file.length()`, which is also 1 for that body. The difference is that someone who later changes the body no longer has to remember a separate number.

The QR decoding happens only once, so moving it out is about readability and not duplication. At present a cast through `UiState.SuccessState`, a pixel array and a chain of luminance and binarizer objects stand between starting the old device and opening `ScanActivity`. A `readShownCode` function can hold all of that and return the text. The test must still decode the real bitmap; taking the string from the view model, if it is there at all, would be shorter but would stop proving that the shown code is readable. The note about the ARGB row order stays beside the `getPixels` call it explains.

I am leaving the creation of the folders alone. In the transfer test the sender's folder copies `encryptFolderName` from the kept folder before it is saved, and that assignment is a meaningful part of the scenario. A shared function would need an extra parameter or a lambda just for that one case, which would hide more than it saves.

No new test is needed, because the existing checks already cover what the shared functions do. A row with a wrong name or path would probably break the transfer test, and a wait that ended too soon would probably make the wrong-code test fail when its socket connects to port 6566. Every assertion stays as it is, including the final one that `clientState` is `Result.Empty`. The functions are private to the test class and use only types it already works with, so the imports do not change.

@@ -73,19 +73,12 @@
         // that each one arrives whole.
         val bytes = mapOf("enc-a" to "AAA", "enc-b" to "BBBB", "enc-c" to "C".repeat(20_000))
         for ((enc, body) in bytes) {
-            val f = File(src, enc).apply { writeText(body) }
-            sending.fileDao.insertFile(FileInfo(folder.id, "$enc.jpg", enc, f.path, 0, null, f.length()))
+            sending.storeFile(folder, "$enc.jpg", File(src, enc), body)
         }
         setVault(sending)
 
-        val old = Robolectric.buildActivity(OldDeviceActivity::class.java).setup().get()
-        idleUntil { old.viewModel.clientState.value == Result.Stopped }
-        Thread.sleep(300) // the server socket opens on the IO thread after Stopped
-        // The code the old device shows, read as the camera would.
-        val code = ((old.viewModel.serverState.value as UiState.SuccessState).data as WifiShareInfo).barcode
-        // getPixels fills ARGB ints row by row, which is the form RGBLuminanceSource takes.
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
+        val old = startOldDevice()
+        val text = readShownCode(old)
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         scan.barcodeResult(BarcodeResult(com.google.zxing.Result(text, null, null, BarcodeFormat.QR_CODE), null))
         val newDevice = Robolectric.buildActivity(NewDeviceActivity::class.java, shadowOf(scan).nextStartedActivity).setup()
@@ -119,10 +112,8 @@
         grantAllFilesAccess()
         val vault = FileDatabase.getInstance(app)
         val folder = Folder("Trip", 0).also { vault.fileDao.saveFolder(it) }
-        vault.fileDao.insertFile(FileInfo(folder.id, "a.jpg", "enc-a", File(app.filesDir, "enc-a").apply { writeText("A") }.path, 0, null, 1))
-        val old = Robolectric.buildActivity(OldDeviceActivity::class.java).setup().get()
-        idleUntil { old.viewModel.clientState.value == Result.Stopped }
-        Thread.sleep(300)
+        vault.storeFile(folder, "a.jpg", File(app.filesDir, "enc-a"), "A")
+        val old = startOldDevice()
         // The peer connects to the sender's port and writes a string that no shown code carried.
         Socket("127.0.0.1", 6566).use { peer ->
             val output = ObjectOutputStream(peer.getOutputStream())
@@ -137,4 +128,26 @@
         }
         assertEquals(Result.Empty, old.viewModel.clientState.value)
     }
+
+    /** Opens the old device's screen and waits until its server should be accepting peers. */
+    private fun startOldDevice(): OldDeviceActivity {
+        val old = Robolectric.buildActivity(OldDeviceActivity::class.java).setup().get()
+        idleUntil { old.viewModel.clientState.value == Result.Stopped }
+        Thread.sleep(300) // the server socket opens on the IO thread after Stopped
+        return old
+    }
+
+    /** The text of the code that [old] shows, read from its pixels as the camera would. */
+    private fun readShownCode(old: OldDeviceActivity): String {
+        val code = ((old.viewModel.serverState.value as UiState.SuccessState).data as WifiShareInfo).barcode
+        // getPixels fills ARGB ints row by row, which is the form RGBLuminanceSource takes.
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
+    }
+
+    /** Writes [body] to [file] and records it in this vault, with the file's name as its encrypted name. */
+    private fun FileDatabase.storeFile(folder: Folder, originalName: String, file: File, body: String) {
+        file.writeText(body)
+        fileDao.insertFile(FileInfo(folder.id, originalName, file.name, file.path, 0, null, file.length()))
+    }
 }
